The retention dialog shows a single picture, although its "try" button opens a whole group of pictures. A user who does not care for the promoted one has no way of knowing what else is in the group, so the dialog loses exactly the people it is meant to keep. Let users swipe the picture left and right to look through the item's group inside the dialog. "Try" should then open the group at the picture on show. Someone who never swipes should notice no difference, and the statistics should still refer to the promoted item.

The dialog loads exactly one image. In `onCreate` it asks `ImageLoader` for `hotPicBean?.imageUrl`, puts the result into `iv_bg`, and nothing touches that view again. Yet `onTryClick` hands the whole `pic_list` of the item's group to `MaterialActivity`. The data for a small preview is therefore already within reach of the dialog, but the user only meets it after agreeing to try. The gap is in the interaction, not in the data.

The image request sits inline in `onCreate`, so my first step is to give it a function of its own that takes the item to show. The placeholder, `centerCrop` and `dontAnimate` calls stay as they are, and the first call passes `hotPicBean`, so the opening picture loads as it does today. The white background and the `CENTER` scale type are properties of the view rather than of one request, so they stay in `onCreate` and are set once. The comment there speaks of the request "below", and it has to point to the new function instead.

For the gesture I considered a pager, but that would mean a different view in the layout and an adapter for what is one image at a time. A plain tap to advance would be simpler, but it goes only one way and gives no natural way back. A `GestureDetector` would also work, though its fling callback depends on velocity and I only need a direction. A touch listener on `iv_bg` that remembers the x position on `ACTION_DOWN` and compares it on `ACTION_UP` is enough. It has to return true, because otherwise the view would not receive the rest of the gesture after the down event.

A finger never lands and lifts at precisely the same x, so a threshold is needed. I take `scaledPagingTouchSlop` from `ViewConfiguration`, since the platform provides it for moves between pages and it scales with screen density. With a slop of 32 pixels, a press at x 400 released at x 380 gives a distance of -20 and does nothing. A release at x 250 gives -150 and moves to the next picture. The same distance in the other direction moves to the previous one. Both comparisons are strict, so a move of exactly the slop is still ignored. I do not look at vertical movement, so a diagonal drag counts if its horizontal part is long enough.

Next comes the question of what to remember. Storing the shown item and calling `indexOf` on it for each swipe looks tempting, but `indexOf` returns the first match. If a group held equal items at positions 0 and 2, a user arriving at position 2 would be treated as being at 0 and would go round in circles. I store the position instead. It is a nullable `Int` that stays null until the first successful swipe, and until then the position is looked up from `hotPicBean` just as it is now.

That null state also keeps the "try" path the same for people who never swipe. Take a `pic_list` of five pictures with the promoted item at position 2. Today `MaterialActivity` always receives 2. With the new lines it still receives 2 without a swipe, 3 after one swipe to the left, and 1 if the user swipes to the right instead. The remembered position goes in front of the existing `indexOf` expression, and the fallback to 0 stays at the end.

At the ends I stop rather than wrap around. `getOrNull` returns null for a position outside the list, and the function then returns before it changes the remembered position or the image. In the five-picture example, a swipe to the left at position 4 asks for 5 and nothing happens, so "try" still opens at 4. An item without a group, or a group without a `pic_list`, also returns early, and the dialog then keeps its single picture.

One odd case is a promoted item that is missing from its own group list. `indexOf` gives -1, so a swipe to the left lands on position 0, which is a sensible first picture, while a swipe to the right asks for -2 and is ignored. After leaving the promoted picture the user cannot swipe back to it, which I accept because it has no place in the list. Without a swipe, "try" still passes -1 as it does now. How `MaterialActivity` treats that value is a separate question, and I leave it alone.

The statistics need a deliberate decision. `clickTry` and `clickClose` report `hotPicBean`, and they should keep doing so, because they measure how the promotion performs and not which picture was last on screen. The header comment says that "try" is positioned at the item, which stops being true after a swipe, so I reword it along with the comment in `onTryClick`. `HomeActivity` creates the dialog from itself and a hot item, and that constructor does not change.

A test should pin down the start position passed to `MaterialActivity`: with no swipe, after a swipe each way, and after a swipe past either end. It should also check that a move within the slop leaves the picture alone, that a group with equal items can be walked to its last position, and that the reported item is the promoted one after swiping. Rapid swipes deserve a check by hand. Each one starts a new request into the same `iv_bg`, and the image library probably drops the earlier request for that view, but that is worth confirming on a slow connection.

@@ -1,14 +1,17 @@
 /*
- * Retention dialog that promotes one hot picture item. It reports its display, closes (via the
- * close button or the back key) and "try" clicks to StatsReporter with the same item. "Try" opens
- * MaterialActivity on the item's group list, positioned at the item, and then dismisses. A hand
- * image keeps nudging diagonally to draw attention to the button.
+ * Retention dialog that promotes one hot picture item. Swiping the picture browses the other
+ * pictures of the item's group. The dialog reports its display, closes (via the close button or
+ * the back key) and "try" clicks to StatsReporter, always with the promoted item. "Try" opens
+ * MaterialActivity on the item's group list, positioned at the picture on show, and then
+ * dismisses. A hand image keeps nudging diagonally to draw attention to the button.
  */
 package com.bramerel.app.main.dialog
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -29,6 +32,11 @@
  * 挽留弹窗
  */
 class DetentionDialog(val activity: AppCompatActivity?,val hotPicBean: HotPicBean?) : CMDialog(activity) {
+    // Position in the group list of the picture on show. Null until the user has swiped to
+    // another picture, while the promoted item itself is still shown.
+    private var shownIndex: Int? = null
+    private var downX = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -48,15 +56,11 @@
         animation.start()
         findViewById<TextView>(R.id.tv_content)!!.text = getStringById(R.string.detention_text)
         // The white background and CENTER scale apply while the placeholder shows. The image
-        // request below then loads with centerCrop.
+        // request in loadPicture() then loads with centerCrop.
         findViewById<ImageView>(R.id.iv_bg)!!.setBackgroundColor(getColorById(R.color.colorWhite))
         findViewById<ImageView>(R.id.iv_bg)!!.scaleType = ImageView.ScaleType.CENTER
-        val glide = ImageLoader.with(context)
-        glide.load(hotPicBean?.imageUrl)
-            .placeholder(R.drawable.ic_placeholder_img_gray)
-            .centerCrop()
-            .dontAnimate()
-            .into(findViewById<ImageView>(R.id.iv_bg)!!)
+        findViewById<ImageView>(R.id.iv_bg)!!.setOnTouchListener(this::onPictureTouch)
+        loadPicture(hotPicBean)
         findViewById<ConstraintLayout>(R.id.cl_dialog)!!.clipToRoundRect(10)
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this::onCloseClick)
         findViewById<TextView>(R.id.bt_try)!!.setOnClickListener(this::onTryClick)
@@ -73,6 +77,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun loadPicture(pic: HotPicBean?) {
+        ImageLoader.with(context).load(pic?.imageUrl)
+            .placeholder(R.drawable.ic_placeholder_img_gray)
+            .centerCrop()
+            .dontAnimate()
+            .into(findViewById<ImageView>(R.id.iv_bg)!!)
+    }
+
+    /**
+     * A swipe to the left shows the next picture of the group, a swipe to the right the previous
+     * one. Shorter moves are ignored.
+     */
+    private fun onPictureTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = event.x - downX
+            val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+            if (dx < -slop) {
+                showNeighbour(1)
+            } else if (dx > slop) {
+                showNeighbour(-1)
+            }
+        }
+        // The down event must be consumed, or the rest of the gesture would not arrive here.
+        return true
+    }
+
+    /**
+     * Shows the picture that is [step] positions away in the group list. Does nothing past either
+     * end of the list, or when the item has no such list.
+     */
+    private fun showNeighbour(step: Int) {
+        val pics = hotPicBean?.group?.pic_list ?: return
+        val index = (shownIndex ?: pics.indexOf(hotPicBean)) + step
+        val pic = pics.getOrNull(index) ?: return
+        shownIndex = index
+        loadPicture(pic)
+    }
+
     private fun onCloseClick(view: View?) {
         StatsReporter.clickClose(hotPicBean)
         dismiss()
@@ -81,12 +125,13 @@
     private fun onTryClick(view: View?) {
         StatsReporter.clickTry(hotPicBean)
         // Navigation happens only when the item has a group with a pic_list. The start index is
-        // the item's position in that list. The dialog dismisses either way.
+        // the position of the picture on show, which is the item's own position in that list until
+        // the user swipes. The dialog dismisses either way.
         hotPicBean?.group?.let { bean ->
             bean.pic_list?.let { it1 ->
                 MaterialActivity.startWithDailyItems(
                     context,
-                    it1, bean.pic_list?.indexOf(hotPicBean) ?: 0,"picture")
+                    it1, shownIndex ?: bean.pic_list?.indexOf(hotPicBean) ?: 0,"picture")
             }
         }
         dismiss()
